Two checks in the refresh program tests can pass without proving what their comments claim. The regex that asks for the non-removing scores twice treats every decimal point in the scores as a wildcard, so a wrong separator or digit there would still match. In the run from node and edge files, both non-removing variants print the same text. That means the end check after the second variant would still pass if that variant printed nothing at all. Both checks should fail unless the exact text is really printed, once by each program.

The test for the two non-removing mains builds a regex by gluing the expected scores text between `.*` and `-+ .*`, then calls `matches` on the whole output. The scores text is plain data: " 0: 9-6 1: 10-6 2: 11-6 -5 0.201 0.379 ...". Every value in it has a decimal point, and in a regex an unescaped dot matches any character. So "0.201" in the pattern also matches "0,201", "0x201" or "0 201". The check is meant to pin the printed scores to three places, and for the separator it does not. The colons, dashes and digits in the text have no special meaning outside a character class, so the dots are the only loose part. They are enough to make the check weaker than its comment says.

The fix I want there is to quote the scores text with `Pattern.quote` in both places it enters the pattern. The surrounding `.*` and `-+ ` stay regex. Then the scores must appear literally, twice, with a dashed run between. I could escape each dot by hand, but the text would then differ from the one the reader compares against the output. I would also have to remember to do it again whenever the expected numbers change. Quoting keeps `scores` a readable literal and makes the pattern depend on its exact characters. It needs an import of `java.util.regex.Pattern`.

The second problem is in the test that runs the programs from files in the temporary folder. The comment there already notes that every run appends to the same output, so each check looks at the end. `Algorithm_directed_Refresh_Non_Removing` runs first and the output must end with the long 16-value text. Then `Algorithm_directed_Refresh_Non_Removing2` runs and the output must end with the very same text. Because the text is identical, the second `endsWith` is satisfied by what the first program left behind. If the second variant threw nothing but printed nothing, or returned early, that assertion would still hold. The check after the second run tests the first program a second time.

The other test avoids this by asking the regex for the scores twice. Here I want the same guarantee without guessing what the programs print between runs. I cannot safely slice the output by length, because the output rule probably normalises whitespace and a boundary could shift. So I count how many times the expected text occurs. After the first non-removing run it must occur exactly once. After the second it must occur exactly twice, and the output must still end with it. The removing run before them prints " 8 - 11 0: 11-8 5: Delta 1: Loop ...", which differs from the non-removing text at "5: Delta". So a count of one after the first run is right, and not thrown off by earlier output.

For the counting I add a small private helper in the test class. It walks `indexOf` from each hit's end, so matches cannot overlap, and returns the count. The expected text moves into one local string used by all four assertions. That also removes the duplicated long literal, so the two variants cannot drift apart in the test by a typo.

Take the present lines with `Non_Removing2` printing nothing. After its call the output ends with the first variant's text, `endsWith` is true and the test passes. Under the new lines `occurrences` returns 1 where 2 is expected, and the assertion fails with the output as its message. For the regex, take an output where the first score reads "0,201". The present pattern matches it because the dot stands for any character. The quoted pattern requires a literal dot there and does not match.

Neither change loosens anything. Every existing assertion keeps its expected text. The non-removing regex only becomes stricter, and the file-based test gains two counts on top of the end checks it already had. The count assertions pass `out.text()` as their message, like the existing ones, so a failure still shows the whole output.

The rest of the file is left as it is. The copy run with 0 passes ends with " 8 - 11 ", which differs from the non-removing text that comes before it. The experiment run ends with its own scores. Their end checks therefore already show that those programs printed something new. The comments over both changed checks are updated to say why the text is quoted or counted.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +44,9 @@
 
 		String scores = " 0: 9-6 1: 10-6 2: 11-6 -5 0.201 0.379 0.803 0.000 0.286 0.297 0.482 0.461 0.300 0.445 0.461 0.231 ";
 		// Both non-removing programs must print the same text, so the regex asks for it twice with
-		// a dashed line between.
-		assertTrue(out.text(), out.text().matches(".*" + scores + "-+ .*" + scores));
+		// a dashed line between. The scores are quoted so that each dot must be a real dot and not
+		// any character.
+		assertTrue(out.text(), out.text().matches(".*" + Pattern.quote(scores) + "-+ .*" + Pattern.quote(scores)));
 	}
 
 	@Test
@@ -58,11 +61,15 @@
 		assertTrue(out.text(), out.text().endsWith(" -5 0.461 0.316 0.690 0.000 0.460 0.690 0.000 0.460 0.316 0.461 "));
 
 		// Given 8 passes, both non-removing variants must end the same way, with 16 values where
-		// the removing program above ended with 10.
+		// the removing program above ended with 10. Since both print the same text, an end check
+		// alone would still pass if the second printed nothing, so the text is also counted.
+		String nonRemoving = " 8 - 11 0: 11-8 1: Loop 8: Loop too 1: 10-6 2: 11-6 3: 11-6 4: 11-6 5: 11-6 6: 12-6 7: 12-6 0 0.001 0.184 0.513 0.722 0.000 0.279 0.322 0.001 0.002 0.481 0.377 0.244 0.532 0.400 0.351 0.002 ";
 		Algorithm_directed_Refresh_Non_Removing.executeFromTextFileExtendedHITS(nodes, edges, 8);
-		assertTrue(out.text(), out.text().endsWith(" 8 - 11 0: 11-8 1: Loop 8: Loop too 1: 10-6 2: 11-6 3: 11-6 4: 11-6 5: 11-6 6: 12-6 7: 12-6 0 0.001 0.184 0.513 0.722 0.000 0.279 0.322 0.001 0.002 0.481 0.377 0.244 0.532 0.400 0.351 0.002 "));
+		assertTrue(out.text(), out.text().endsWith(nonRemoving));
+		assertEquals(out.text(), 1, occurrences(out.text(), nonRemoving));
 		Algorithm_directed_Refresh_Non_Removing2.executeFromTextFileExtendedHITS(nodes, edges, 8);
-		assertTrue(out.text(), out.text().endsWith(" 8 - 11 0: 11-8 1: Loop 8: Loop too 1: 10-6 2: 11-6 3: 11-6 4: 11-6 5: 11-6 6: 12-6 7: 12-6 0 0.001 0.184 0.513 0.722 0.000 0.279 0.322 0.001 0.002 0.481 0.377 0.244 0.532 0.400 0.351 0.002 "));
+		assertTrue(out.text(), out.text().endsWith(nonRemoving));
+		assertEquals(out.text(), 2, occurrences(out.text(), nonRemoving));
 
 		// With 0 passes the copy prints nothing after 8 - 11.
 		CopyOfAlgorithm_directed_Refresh.executeFromTextFileExtendedHITS(nodes, edges, 0);
@@ -101,4 +108,13 @@
 		// The start must show 6 edges, then remove, then 2 edges.
 		assertTrue(out.text(), out.text().startsWith("Edge count: 6 remove Edge count: 2 "));
 	}
+
+	// Counts the places where part begins in text, without letting two of them overlap.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
